A route's distance is only measured when a new location arrives. When the route's content changes and refresh() announces it, the lists are rebuilt but still show the distance measured against the old set of points. Points the route no longer has still count, and points that have just become resolvable are ignored. The distance stays wrong until the next location fix, which can take a long time if the walker stands still.

When the content changes, the distance should be measured again from the last known location, so the distance shown after a rebuild matches the route's current points.

Today updateLocation takes the location, walks getPoints(), keeps the smallest non-null distance and stores it in the distance field. getDistance just returns that field. Nothing else ever writes the field. The location itself is thrown away as soon as the loop ends.

refresh() is documented as announcing that the route's content changed so that the lists showing it are rebuilt, and all it does is post the activity event. The class header also promises that points are looked up by code on every call, so a route read before the places it lists finds them once they are loaded. getPoints, getBoundingBox and getDownloads honour that promise because they resolve codes each time. The distance does not, because it is a snapshot of getPoints() taken at the moment of the last location update.

This mismatch shows up in a concrete case. Suppose the walker is at L, and the route lists P1 at 120 m and P2 at 80 m. After updateLocation(L), getDistance returns 80. Now the content changes so that P2 is no longer among the route's points. The points field is package-private and mutable, so an editable subclass can probably change it, and a catalogue reload can drop P2. refresh() is called and the lists are rebuilt. getDistance still returns 80, because nobody measured again. With the change, refresh measures from L against the current list and the field becomes 120.

The reverse case is just as real. Suppose the route is read and updateLocation(L) runs before P1 and P2 are in the catalogue. getPoints() is then empty, the loop never runs, and the distance is null. Once the places are available and refresh() is called, the view still shows no distance. With the change it shows 80. The item view takes this value straight from getDistance, so what it displays is exactly this field.

The cause is that updateLocation fuses two things: remembering where the walker is and computing the nearest point. I want to split them. updateLocation stores the location in a new private field and then calls a private method that does the existing nearest-point loop against the stored location. refresh() calls the same method before posting the event, so listeners that rebuild their lists read a fresh distance.

Another approach would be to compute the distance lazily inside getDistance from a stored location. getDistance is called for every row on every rebuild, though, and each call would resolve all point codes through the catalogue and measure each one. The header also explicitly describes getDistance as returning a stored value, and the Distanced interface probably expects a cheap getter. Measuring eagerly in refresh keeps getDistance trivial. It also ties the re-measurement to the one moment the class already defines as "content changed", which is exactly when the old value can go stale.

The loop body stays the same: the same getPoints() list, the same rule that skips points whose distanceTo is null, and the same strict less-than comparison. The only difference is that it reads this.location instead of the parameter. So updateLocation(L) gives exactly the value it gives today. A call with distances 120, null and 80 still leaves 80, and updateLocation(null) still runs the loop with a null location just as it does now.

The edge that needs care is refresh() before any location has been given. Today refresh never touches distanceTo, and I do not want it to start calling distanceTo(null) on every point. The place classes may not tolerate that, and it would change what a plain refresh does. So refresh only measures again when the stored location is non-null. Otherwise it leaves the distance as it is, which is null if updateLocation was never called. After updateLocation(null) the stored location is null too, so refresh does nothing new there either. The refresh-after-null case keeps whatever that call produced, which is the current behaviour.

The documentation has to follow. The header currently says getDistance returns the stored distance "until the next update". That becomes misleading once refresh also updates it, so I restate it to say that updateLocation remembers the location and refresh measures again from it. The updateLocation doc gains a note that the location is remembered. getDistance gets a short doc saying which calls set it and when it is null. refresh's doc says the distance is measured first. The new field gets a comment saying it is null before the first location. No public signature changes, so the callers that use updateLocation, getDistance and refresh compile and behave as before. The only observable difference is the fresher value after refresh.

A test should pin down both directions using catalogue fixtures. First, call updateLocation at a known point, change which points resolve, call refresh, and expect getDistance to reflect the new nearest point rather than the old one. Second, with no resolvable points, expect null after updateLocation, then a number after the points become available and refresh runs. A third case should check that refresh on a route that has never seen a location leaves getDistance null. The existing updateLocation(null) test should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Parses a route from catalogue JSON and answers questions about it through C4wApp lookups.
  * getPoints turns the stored codes into PointPlaces, and getBoundingBox, getDownloads and
  * updateLocation all build on that list, so they agree on which points count. updateLocation
- * stores the nearest distance, which getDistance then returns until the next update. Equality and
- * hashing use the code and the runtime class, so a Track and an EditableContentProvider with the
- * same code are not equal.
+ * remembers the location and stores the nearest distance, which getDistance then returns; refresh
+ * measures again from that location, so the distance follows changes to the points without
+ * waiting for the next update. Equality and hashing use the code and the runtime class, so a Track
+ * and an EditableContentProvider with the same code are not equal.
  */
 package app.content;
 
@@ -62,6 +63,10 @@
 	 * Metres from the last location to the nearest point.
 	 */
 	private Double distance;
+	/**
+	 * Last location given to updateLocation, or null before the first one.
+	 */
+	private ElevationPoint location;
 
 	/**
 	 * Creates a new instance of {@code ContentProvider} class.
@@ -203,12 +208,21 @@
 
 	/**
 	 * Measures the distance from the location to the nearest point; null without a location or
-	 * without points.
+	 * without points. The location is remembered, so that refresh can measure again from it.
 	 */
 	public void updateLocation(ElevationPoint location) {
+		this.location = location;
+		measureDistance();
+	}
+
+	/**
+	 * Measures the distance from the remembered location to the nearest point of the current
+	 * list of points.
+	 */
+	private void measureDistance() {
 		Double nearest = null;
 		for (Place place : getPoints()) {
-			final var d = place.distanceTo(location);
+			final var d = place.distanceTo(this.location);
 			// Points with no distance are skipped. For example, distances of 120, null and 80
 			// leave 80 as the nearest.
 			if ((d != null) && ((nearest == null) || (d < nearest))) {
@@ -218,15 +232,25 @@
 		this.distance = nearest;
 	}
 
+	/**
+	 * Obtains the metres from the last location to the nearest point, as measured by the last
+	 * updateLocation or refresh; null without a location or without points.
+	 */
 	@Override
 	public Double getDistance() {
 		return this.distance;
 	}
 
 	/**
-	 * Announces that the route's content changed, so the lists showing it are rebuilt.
+	 * Announces that the route's content changed, so the lists showing it are rebuilt. The
+	 * distance is measured again first from the last location, so the rebuilt lists neither count
+	 * points the route no longer has nor miss points that have just become available.
 	 */
 	public void refresh() {
+		// Without a location there is nothing to measure from, so the distance is left as it is.
+		if (this.location != null) {
+			measureDistance();
+		}
 		AppEvents.postActivity(this);
 	}
 
